The texture panel never shows which texture is currently chosen. Each time the poster screen opens it, a fresh instance builds the grid with no cell marked, so the user cannot see which texture is applied. If the fragment is recreated, for example on rotation, the mark from the last tap is lost as well.

The panel should mark the last texture tapped and scroll it into view, both when the panel is reopened and after recreation. A remembered texture that is no longer bundled should be forgotten quietly. Tapping a cell must still notify the host exactly as it does today.

Today the grid's selection lives in one place only: `frameAdapter.checked`, which `onItemClick` sets to the tapped position just before calling `notifyDataSetChanged`. The adapter is a local `final` in `onCreateView`, built fresh every time the view is inflated. Nothing outside that view's lifetime records which cell was chosen. The poster activity opens the panel with `openPanel(new Avl_FragmentTextureSmall(), 2)`, so every opening is a brand new fragment. On every opening the grid starts with whatever the adapter uses as its default `checked`, and the texture the user already applied is never marked.

The same loss happens within one instance. The fragment does not override `onSaveInstanceState`, so after a configuration change it gets a new adapter and the mark is gone, even though the poster still shows the texture.

Two stores are already at hand. `onCreateView` obtains both `prefs` and `editor` on the `MY_PREFS_NAME` file. Probably nothing in this class writes through `editor` yet. Persisting the last tapped texture there makes the mark survive across separate openings of the panel, and that is the case the user meets most often. Instance state covers recreation, where a value saved with the fragment is newer than anything else.

I will remember the asset path, not the grid position. `getNames` builds the list from `getAssets().list("texture")` and prefixes each name, giving strings such as `texture/a.png`. The path is also the exact value `onItemClick` already sends to `getImage.ongetPosition`. A position is only meaningful while the asset listing keeps the same order and contents. If a later build adds or removes a texture, a stored index would silently mark the wrong cell. A stored path either matches an entry or it does not, and `list.indexOf` turns it back into the current index.

Two private constants hold the keys: one for the preference, one for the instance-state bundle. Both names are new and carry a `texture_small_` prefix, so they cannot collide with keys that `Avl_FrameAdapter` or other screens may keep in the same preference file. No existing key or stored value changes meaning.

The chosen path is held in a new field, `selectedTexture`, and the adapter becomes a field, `frameAdapter`. The click listener and the new restore helper both need the adapter. Keeping the field name `frameAdapter` means the listener body reads as before.

In `onCreateView` the path is resolved in a clear order. First the field itself, which still holds a value if the fragment only lost its view and kept its instance. Then `savedInstanceState`. Then `prefs.getString(KEY_LAST_TEXTURE, null)`. This runs right after the typefaces are loaded, where `prefs` already exists, and before any list is built.

After `gridView.setAdapter(frameAdapter)`, a helper looks the path up in `list`. If found, it sets `frameAdapter.checked` to that index, calls `notifyDataSetChanged`, and calls `gridView.setSelection(index)`. The last call matters in a grid of textures that may be longer than the panel: a marked cell the user has to scroll to find is not much better than none.

If the path is not in the list, the helper clears `selectedTexture` and leaves `checked` alone, so the grid looks as it does today. It removes the preference entry only when the stored value equals the missing path. A stale path from instance state therefore does not wipe a valid preference, and a stale preference does not get looked up on every opening. Keeping `getNames` unchanged keeps its contract: entries stay `path + "/" + name`, so a stored path and the rebuilt list always use the same form.

The click handler keeps its call exactly: `getImage.ongetPosition(..., "Texture", "", null, null, "", 0, "", "hideVideo", false)` with the tapped path first. It then sets `checked` and notifies as before. The only additions are recording the path in `selectedTexture` and writing it through `editor` with `apply()`. I use `apply()` rather than `commit()` because the handler runs on the main thread, and nothing later in this fragment needs the write to have reached disk.

One tempting alternative is to call `ongetPosition` again when the selection is restored, so the host re-applies the texture on opening. I reject it. The host has already applied that texture, and calling it again would repeat the work and might undo changes the user made since. Restoring is purely visual. The host hears only about real taps, which keeps the host's behaviour identical to today.

`onSaveInstanceState` puts `selectedTexture` into the bundle when it is set. `onDestroy` already nulls `gridView` so the destroyed fragment stops holding the view; it now also nulls `frameAdapter`. The adapter holds the activity as its context and the texture list, so it should not outlive the fragment either. The header comment at the top of the class needs a sentence about the remembered selection, since it describes the class's job and would otherwise be incomplete.

Edge cases. The preference holds a path the user tapped while another kind of background was chosen later, say a colour from a different panel. Reopening the texture panel then marks the last texture, not the current background. That is the accepted meaning of "last texture chosen here", and the texture panel has no way to know about other panels. An empty asset folder gives an empty list, `indexOf` returns -1, and the stale-entry branch runs harmlessly. The null-listing crash in `getNames` on an `IOException` is a separate weakness, and I leave it alone.

A worked example. Suppose the asset folder lists `a.png`, `b.png`, `c.png`, so `list` is `texture/a.png`, `texture/b.png`, `texture/c.png`. The user taps the third cell. Today and afterwards, `ongetPosition` receives `texture/c.png` and `checked` becomes 2. Today, when the panel is closed and opened again, a new fragment builds a new adapter and no cell is marked. With the change, `prefs` returns `texture/c.png`, `indexOf` gives 2, `checked` is set to 2, and the grid scrolls to that cell.

Now suppose a later build drops `c.png`. The list is `texture/a.png`, `texture/b.png`, `indexOf` gives -1, nothing is marked, and the preference entry is removed, so the next opening starts clean.

A test should pin down four things. Tapping a cell stores its full asset path and still calls `ongetPosition` with unchanged arguments. A new instance of the fragment sets `checked` to the stored path's current index. A saved-state path wins over the preference. And a stored path missing from the listing leaves `checked` untouched and removes only a matching preference entry.

@@ -3,8 +3,10 @@
  * to the host activity. onCreateView lists every file in the texture asset folder and puts the
  * folder name in front of each. It gives that list, with two preference stores, to
  * Avl_FrameAdapter. Taps and the back button go to the activity through Avl_ANWOnGetImageOnTouch,
- * so the host activity must implement it. When the view is torn down, Glide's memory and disk
- * caches are cleared.
+ * so the host activity must implement it. The asset path of the last tapped texture is kept in
+ * the MY_PREFS_NAME preferences and in the saved instance state, and the grid marks that cell
+ * again and scrolls to it whenever the view is built. When the view is torn down, Glide's memory
+ * and disk caches are cleared.
  */
 package com.talrovo.animatedlogotxtphoto.sticker_fragment;
 
@@ -38,6 +40,16 @@
     private GridView gridView;
     private Typeface ttfHeader,ttf;
 
+    // Preference key under which the asset path of the last tapped texture is kept, so a new
+    // instance of this panel can mark it again the next time the panel is opened.
+    private static final String KEY_LAST_TEXTURE = "texture_small_last_path";
+    // Instance-state key for the selection of this fragment instance, used after recreation.
+    private static final String STATE_SELECTED_TEXTURE = "texture_small_selected_path";
+
+    // Asset path of the texture that is marked in the grid, or null when none is.
+    private String selectedTexture;
+    private Avl_FrameAdapter frameAdapter;
+
     // Empty constructor
     public Avl_FragmentTextureSmall()
     {
@@ -60,6 +72,15 @@
         remove_ad_pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         ttfHeader= Avl_Constants.getHeaderTypeface (getActivity());
         ttf= Avl_Constants.getTextTypeface (getActivity());
+
+        // A selection still held by this instance, or saved with its state, is newer than the
+        // stored one; only when neither exists is the texture tapped last time used.
+        if (selectedTexture == null && savedInstanceState != null) {
+            selectedTexture = savedInstanceState.getString(STATE_SELECTED_TEXTURE);
+        }
+        if (selectedTexture == null) {
+            selectedTexture = prefs.getString(KEY_LAST_TEXTURE, null);
+        }
 
         // This cast throws ClassCastException unless the host activity implements
         // Avl_ANWOnGetImageOnTouch, and both listeners below rely on it.
@@ -82,24 +103,54 @@
         for (String pic : assets) {
             list.add(pic);
         }
-        final Avl_FrameAdapter frameAdapter=new Avl_FrameAdapter(getActivity(), Avl_Constants.Imageid1, remove_ad_pref, prefs, list);
+        frameAdapter=new Avl_FrameAdapter(getActivity(), Avl_Constants.Imageid1, remove_ad_pref, prefs, list);
         gridView.setAdapter(frameAdapter);
+        restoreSelection(list);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                String picked = list.get(position);
                 // Sends the tapped cell's full asset path with the type Texture; every other
                 // argument is a fixed value for this caller.
-                getImage.ongetPosition(list.get(position), "Texture","", null, null,"", 0,"","hideVideo",false);
+                getImage.ongetPosition(picked, "Texture","", null, null,"", 0,"","hideVideo",false);
                 // Setting checked before notifyDataSetChanged makes the adapter redraw with the
                 // newly chosen cell marked.
                 frameAdapter.checked = position;
                 frameAdapter.notifyDataSetChanged();
 
+                // The path, not the position, is remembered, so the mark still lands on the
+                // right texture if the bundled set changes order or size.
+                selectedTexture = picked;
+                editor.putString(KEY_LAST_TEXTURE, picked);
+                editor.apply();
+
             }
         });
         return rootView;
     }
+    // Marks the remembered texture in the grid and scrolls it into view. Only the mark is
+    // restored; the host is not told again, since it already shows that texture. A remembered
+    // path that is no longer among the bundled textures is forgotten, and the stored entry is
+    // removed only when it is that same path.
+    private void restoreSelection(ArrayList<String> list) {
+        if (selectedTexture == null) {
+            return;
+        }
+        int index = list.indexOf(selectedTexture);
+        if (index < 0) {
+            if (selectedTexture.equals(prefs.getString(KEY_LAST_TEXTURE, null))) {
+                editor.remove(KEY_LAST_TEXTURE);
+                editor.apply();
+            }
+            selectedTexture = null;
+            return;
+        }
+        frameAdapter.checked = index;
+        frameAdapter.notifyDataSetChanged();
+        gridView.setSelection(index);
+    }
+
     private String[] getNames(String path) {
         String[] filenames = null;
         try {
@@ -114,6 +165,15 @@
         }
         return filenames;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance mark the same texture without waiting for a new tap.
+        if (selectedTexture != null) {
+            outState.putString(STATE_SELECTED_TEXTURE, selectedTexture);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -163,8 +223,10 @@
     {
         super.onDestroy();
 
-        // Drops the grid reference so the destroyed fragment no longer holds the view.
+        // Drops the grid and adapter references so the destroyed fragment no longer holds the
+        // view or the adapter's context and list.
         gridView=null;
+        frameAdapter=null;
 
         Avl_Constants.freeMemory();
     }
